The skin picker gets one chance to show the selected skin. If the first list is empty, or does not contain that skin yet, the picker never scrolls to it or highlights it. A later list that moves the skin leaves the highlight on the old index. After a rotation, the picker jumps back to the selection even if the user had scrolled elsewhere. The picker should open at the selected skin as soon as a list contains it, unless the user has already dragged or tapped. It should keep the highlight correct for every list, and return to the user's place after recreation.

The present code ties three separate things to one boolean. When a list has been submitted, the callback checks `pendingScroll`, sets it to false, and only then looks up `selectedSkin.value` and its index. The flag therefore records that a list has arrived, not that the picker has been positioned. The scroll and the call to `setSelected` both sit inside that branch, so they share the same single chance.

A concrete sequence shows the fault. Suppose the first list is empty and the second holds five skins, with the selected one at index 3. On the first list `indexOfFirst` gives -1, so the present code calls `scrollToPosition(-1)` and `setSelected(-1)`, and `pendingScroll` is already false. On the second list the branch is skipped, so the picker stays at its start and this callback never marks the skin. The result is the same if `selectedSkin.value` is null when the first list arrives, because the flag is cleared before the null check.

With the new code, the empty list only leads to `setSelected(-1)`, and `pendingScroll` remains true. The second list yields index 3. With one header item, the picker then scrolls to position 4 and calls `setSelected(3)`. The header offset is the same `tabAdapter.itemCount` as today. The difference is that the flag is cleared only when there is a real position to scroll to, so -1 no longer reaches `scrollToPosition`.

The highlight needs a different lifetime from the scroll. The scroll should happen once, but the index passed to `setSelected` is only valid for the list it was computed from. If a later list moves the selected skin from index 3 to index 0, the present callback does nothing and the adapter still holds 3, unless it tracks moves by itself, which I doubt given that it is handed a plain index. I therefore resolve the key on every list and pass the result on each time. The lookup by key stays as it is, because it already copes with a list that holds a different object for the same skin.

One consequence is visible to users. If a later list lacks the selected skin, `setSelected(-1)` is now called for that list too, where today the old index would stay. An index that points at some other skin is worse than no mark, and the mark returns with the next list that contains the skin. If `selectedSkin.value` is null, the adapter is left alone, as it is now.

Letting the scroll stay pending for longer creates a new risk: a late list could pull the picker away from a user who has already started browsing. Two user actions therefore have to end the wait. A tap on a skin arrives in `onSelected`, which can clear the flag directly. A drag needs an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. I choose that state because programmatic smooth scrolling reports settling rather than dragging, so the listener responds only to the user's own gesture.

Recreation is the other half of the problem. `pendingScroll` is a plain field initialised to true, so after a rotation the new fragment instance treats its first list as a first opening. If the selected skin is at index 3 and the user had dragged on to position 12, the present code scrolls to position 4. I save the flag in `onSaveInstanceState` and read it in `onCreate`. In the same example the restored value is false, so the callback calls `setSelected(3)` and does not scroll.

Reading the flag in `onCreate` rather than `onViewCreated` matters. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on, for example on the back stack. In that case the field already holds the right value, and an old bundle should not overwrite it. If the bundle has no entry, the default is true, which is the behaviour of a fresh picker.

Not scrolling is only half of returning to the user's place, because the saved position must also be applied. `RecyclerView` saves its layout state itself, but it restores that state at the first layout its adapter allows. Here the `ConcatAdapter` contains the header before any skin arrives, so that first layout would use up the saved position on a list with one item. Setting `PREVENT_WHEN_EMPTY` on `itemAdapter` makes the restoration wait until there are skins. The policy has to go on the child adapter, because `ConcatAdapter` derives its own policy from its children and rejects one set on it directly. It came into the library together with `ConcatAdapter`, so no new dependency is needed.

I considered saving the first visible position and its offset by hand and scrolling there after the first list. That would duplicate what the layout manager already stores, and it would need its own rule for empty lists. The built-in state is enough once its timing is right. It does assume that `CenterLayoutManager` is a `LinearLayoutManager` underneath and keeps its state handling, which is probably so given its constructor arguments, but is worth a check. If the flag is still true after recreation, the explicit `scrollToPosition` takes precedence over the restored anchor in a linear layout manager, so the two mechanisms do not fight.

Collecting `selectedSkin` continuously would be another way to keep the highlight correct. I do not take it, because this code only ever reads its `value`, and the highlight for a tap is probably already handled by the adapter. That leaves one limit: if the selection is null when a list arrives and is filled in later, the picker catches up on the next list and not at once. It also has to be checked that `setSkinState` updates `selectedSkin` before any list it triggers arrives. Otherwise the callback could briefly mark the previous skin again.

The change stays inside the base class. `SkinFragment` only overrides `isMultiSelect`, so it compiles as it is and gets the new behaviour without doing anything. `itemAdapter` keeps its name, visibility and type. `pendingScroll` moves above the two listeners that now write to it, so that neither listener's initialiser refers to a flag declared after it. The scroll and the highlight go into one small private function that takes an index, which avoids guessing the element type of the list.

Tests should pin down the sequences rather than the flag. An empty list followed by one with the selected skin at index 3 should end with a scroll to position 4 and index 3 selected. A second list with that skin at index 0 should select 0 without scrolling. A drag or a tap between the two lists should prevent the scroll but not the highlight. Recreating the fragment after a drag should bring back the user's place, including when the first list after recreation is empty. Recreating it before any list has held the selected skin should still lead to the scroll.

@@ -3,6 +3,8 @@
  * items through a ConcatAdapter. Taps on items and on the header go to a BeautyViewModel, and its
  * skin list, change events and reset flag are collected back into the two adapters. Subclasses
  * decide, through isMultiSelect, the value passed to both adapters' setNightMode.
+ * The picker opens at the selected skin as soon as a list holds it, and returns to the place the
+ * user had reached when the fragment is recreated.
  */
 package app.makeup3
 
@@ -41,8 +43,26 @@
      */
     abstract fun isMultiSelect(): Boolean
 
+    /**
+     * True until the picker has scrolled to the selected skin, or the user has dragged the list or
+     * tapped a skin. It is saved with the instance state, so that a recreated fragment does not
+     * pull the user away from the restored place.
+     */
+    private var pendingScroll = true
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic smooth scrolls report SETTLING, so this reacts to the user only.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false
+            }
+        }
+    }
+
     private val itemListener = object : SkinAdapter.SkinSelectListener {
         override fun onSelected(item: BaseMakeupItem, position: Int) {
+            // The user has picked a skin, so a later list must not move the picker any more.
+            pendingScroll = false
             // A negative position skips the scroll, but the selection is still sent to the view
             // model.
             if (position >= 0) {
@@ -67,11 +87,21 @@
         }
     }
     val itemAdapter by lazy {
-        SkinAdapter(requireContext(), itemListener)
+        SkinAdapter(requireContext(), itemListener).apply {
+            // The header alone makes the ConcatAdapter non-empty, so without this the saved scroll
+            // position would be used up by a layout that holds no skins yet.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
-    // Scroll to the current selection only when the first list arrives
-    private var pendingScroll = true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +121,7 @@
         // The header comes first, so skin index i sits at adapter position i +
         // tabAdapter.itemCount: with one header item, skin 3 is at position 4.
         viewBinding.recyclerView.adapter = ConcatAdapter(tabAdapter,itemAdapter)
+        viewBinding.recyclerView.addOnScrollListener(dragListener)
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,20 +132,16 @@
                     // on the list as displayed.
                     itemAdapter.submitList(it,{
                         viewBinding.recyclerView.invalidateItemDecorations()
-                        if (pendingScroll) {
-                            pendingScroll = false
-                            val current = makeupViewModel.selectedSkin.value
-                            if(current != null){
-                                // Matches by key, so the selected skin is found even if the list
-                                // holds a different object for it.
-                                val index = it.indexOfFirst { item ->
-                                    item.key == current.key
-                                }
-                                viewBinding.recyclerView.scrollToPosition(
-                                    if (index >= 0) index + tabAdapter.itemCount else index
-                                )
-                                itemAdapter.setSelected(index)
+                        // Done for every list, because a later one may hold the selected skin at
+                        // another index, or be the first one to hold it at all.
+                        val current = makeupViewModel.selectedSkin.value
+                        if(current != null){
+                            // Matches by key, so the selected skin is found even if the list
+                            // holds a different object for it.
+                            val index = it.indexOfFirst { item ->
+                                item.key == current.key
                             }
+                            showSelection(index)
                         }
                     })
                 }
@@ -139,4 +166,26 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll)
+    }
+
+    /**
+     * Passes the index of the selected skin in the current list to the adapter, and scrolls to it
+     * if that is still pending. An index of -1, for a list without the skin, never scrolls and
+     * leaves the scroll pending for a later list.
+     */
+    private fun showSelection(index: Int) {
+        if (pendingScroll && index >= 0) {
+            pendingScroll = false
+            viewBinding.recyclerView.scrollToPosition(index + tabAdapter.itemCount)
+        }
+        itemAdapter.setSelected(index)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCROLL = "selector_pending_scroll"
+    }
 }
